The segment pool keeps up to eight recycled segments in every slot for as long as the process lives, and there is no way to see how much memory it holds or to give that memory back. After a burst of I/O the pooled segments sit idle indefinitely. Callers want two things: a cheap way to ask how many bytes the current thread's slot is holding, and a way to empty every slot so the memory can be reclaimed, learning how many bytes were released. Neither may make a thread wait for another.

Today the class offers only recycle and obtain. Both find their slot with the same expression, slots indexed by the thread id ANDed with SLOT_MASK - 1L. Both then claim the slot by swapping EMPTY_BUFFER in with getAndSet, and both put a real value back with set. recycle pushes onto a stack whose head's limit carries the running total, adding 8192 per push and refusing a push once that total is already 65536. obtain pops the head and zeroes its limit. Nothing else ever touches a slot, so whatever is pooled stays reachable from the static slots array. That means up to eight segments per slot, for every slot, kept forever.

The need follows from that. The pool already tracks its own size at no cost, because the head's limit is the stack total. Exposing that number is one read. Releasing memory means swinging each slot back to null. The hard part is doing both without breaking the sentinel protocol that recycle and obtain depend on.

For reporting, I read the current thread's slot with a plain get. If it holds null the slot is empty. If it holds EMPTY_BUFFER another thread is editing it. Either way the answer is 0, and EMPTY_BUFFER's own limit is 0 anyway, though I check for it explicitly so the intent is clear. Otherwise I return the head's limit. I do not claim the slot with getAndSet for a read, because that would make a concurrent recycle or obtain see the slot as busy for no reason. The cost is that the result is only a snapshot when threads share a slot. A pop by another thread could zero the head's limit right after I read the reference. That is acceptable for a diagnostic number, and I say so in its comment.

For releasing, I walk every slot and use the same claim-then-restore dance the existing methods use. getAndSet(EMPTY_BUFFER), and if I get EMPTY_BUFFER back some other thread owns the slot, so I skip it. Otherwise I set null and add the old head's limit to the released total. Skipping a busy slot instead of spinning matches the class's stated rule that a thread backs off rather than waits. The obvious alternative, retrying until the slot frees up, would terminate because every path restores a real value, but it would be the first waiting loop in the class, and all it buys is completeness on a best-effort operation. A later call picks up whatever was skipped. Setting null after claiming is safe in the other direction too. A recycle that races in sees the sentinel and drops its segment, and an obtain that races in sees the sentinel and allocates a fresh one. Neither can observe a half-cleared stack. I leave the dropped segments' next links alone. Once the head is unreachable from the slot, the whole chain is garbage. I return the total as a long. The slot count is bounded by twice the processor count, so an int would usually do, but a long costs nothing.

With a third caller of the slot lookup, the duplicated expression becomes a private helper. The comment explaining why the AND stays in range moves onto it, and recycle and obtain each call it in a single line. Their behaviour is unchanged: the same index, the same AtomicReference, and the same currentThread id. The helper is private, so nothing outside gains a new name to depend on beyond the two public methods.

Two comments need attention. The class header describes only recycle and obtain, so it gains a sentence about reporting and clearing. The note in recycle that the head's limit stores the stack total now matters to more than recycle, so I add that the two new methods read the total from the head instead of walking the stack. That makes it clear the head-limit invariant is load-bearing.

A worked example. On a thread whose slot starts empty, recycle three unshared, detached segments. The head's limit goes 8192, 16384, 24576. Today there is no way to learn that from outside. With the new code, the report returns 24576. Clearing returns 24576 plus whatever other slots hold, and afterwards the report returns 0 and obtain, finding null, restores null and hands out a new Segment. Second example: with one processor SLOT_MASK is 1, the mask is 0 and there is a single slot. If clearing runs while another thread sits between its getAndSet and set in obtain, clearing sees EMPTY_BUFFER, skips that slot and returns 0. Nothing is lost, and the other thread finishes normally.

Edge cases I have checked against the lines. A slot holding the full eight segments reports 65536, the same threshold recycle compares against. A slot just popped to null reports 0. Because obtain zeroes the popped segment's limit only after it has set the slot to the next segment, a concurrent report can at worst see the popped segment's zeroed limit. It never sees a value above 65536.

Tests should pin down the following. After n recycles on one thread, the report equals n times 8192, capped at 65536 once a ninth push is rejected. Clearing returns the sum of all head limits and leaves every slot null. The report is 0 after clearing. obtain after clearing returns a segment with limit 0 that is not any of the previously recycled instances. Setting a slot to EMPTY_BUFFER by hand before clearing makes clearing skip it and leave the sentinel in place.

@@ -4,6 +4,9 @@
  * segment, and obtain pops one or creates a new Segment when the slot is empty or busy.
  * EMPTY_BUFFER is swapped into a slot while it is being edited, so a second thread sees the slot
  * as busy and backs off instead of waiting.
+ * byteCount reports how many bytes the current thread's slot holds, and clear empties every slot
+ * so that pooled segments can be reclaimed; like recycle and obtain, clear skips a busy slot
+ * rather than waiting for it.
  */
 package unnamed;
 
@@ -38,10 +41,7 @@
         if (segment.shared) {
             return;
         }
-        Thread currentThread = Thread.currentThread();
-        // SLOT_MASK is a power of two, so ANDing the id with SLOT_MASK - 1 always yields an index
-        // in range.
-        AtomicReference atomicReference = slots[(int) (currentThread.getId() & (SLOT_MASK - 1L))];
+        AtomicReference atomicReference = slotForCurrentThread();
         Segment segment2 = EMPTY_BUFFER;
         // The sentinel marks the slot as taken by another thread while it is being updated.
         Segment segment3 = (Segment) atomicReference.getAndSet(segment2);
@@ -51,6 +51,7 @@
         // The head's limit stores the total size of the stack, and each push adds 8192. Pushes
         // onto an empty slot therefore give 8192, 16384, up to 65536 at the eighth; a ninth
         // segment is rejected, so a slot holds at most 8.
+        // byteCount and clear read this total from the head rather than walking the stack.
         int i = segment3 != null ? segment3.limit : 0;
         if (i >= 65536) {
             // Puts the previous head back and drops the incoming segment.
@@ -64,8 +65,7 @@
     }
 
     public static final Segment obtain() {
-        Thread currentThread = Thread.currentThread();
-        AtomicReference atomicReference = slots[(int) (currentThread.getId() & (SLOT_MASK - 1L))];
+        AtomicReference atomicReference = slotForCurrentThread();
         Segment segment = EMPTY_BUFFER;
         Segment segment2 = (Segment) atomicReference.getAndSet(segment);
         // Another thread holds the slot, so a fresh segment is returned rather than waiting.
@@ -84,4 +84,47 @@
         segment2.limit = 0;
         return segment2;
     }
+
+    /*
+     * Returns the slot of the current thread. SLOT_MASK is a power of two, so ANDing the id with
+     * SLOT_MASK - 1 always yields an index in range.
+     */
+    private static final AtomicReference slotForCurrentThread() {
+        return slots[(int) (Thread.currentThread().getId() & (SLOT_MASK - 1L))];
+    }
+
+    /*
+     * Returns the number of bytes pooled in the current thread's slot, read from the head's limit.
+     * A slot that is empty or is being edited by another thread reports 0. The slot is only read,
+     * not claimed, so the value is a snapshot when several threads share the slot.
+     */
+    public static final int byteCount() {
+        Segment segment = (Segment) slotForCurrentThread().get();
+        if (segment == null || segment == EMPTY_BUFFER) {
+            return 0;
+        }
+        return segment.limit;
+    }
+
+    /*
+     * Drops the pooled segments of every slot and returns the number of bytes released. A slot that
+     * another thread is editing at that moment is skipped rather than waited on, so it keeps its
+     * segments until a later call.
+     */
+    public static final long clear() {
+        long released = 0;
+        Segment segment = EMPTY_BUFFER;
+        for (AtomicReference atomicReference : slots) {
+            Segment segment2 = (Segment) atomicReference.getAndSet(segment);
+            if (segment2 == segment) {
+                continue;
+            }
+            // The claimed slot is emptied; the dropped stack is no longer reachable from the pool.
+            atomicReference.set(null);
+            if (segment2 != null) {
+                released += segment2.limit;
+            }
+        }
+        return released;
+    }
 }
